The two splash tests in MainActivityTest each spell out the same steps by hand. Both wait out the four seconds and then look for a started activity, but they do it differently: one stops at three seconds to check that nothing has started early, the other jumps straight to the end. The tint comparison and the answering of the closing dialog are also written out twice. Please have each of these steps stated once, with both tests using the same wait. Every present check must stay, and the splash itself must not change.

The file tests one timed event: four seconds after its start, the splash hides its bar and opens Detail, unless the user has already closed it. The first test reaches that moment with idle(3000), a check that no activity has been started, and then idle(1000). The second test reaches it with a single idle(4000) after answering Yes. The same four-second figure is therefore written in two forms, and a change of the delay would have to be worked out separately in each test.

The cause is that idle only knows about milliseconds. It moves the main looper forward, but it does not express what these tests need, which is to let the splash's time pass and learn what it started. Each test rebuilds that from idle and shadowOf(activity).nextStartedActivity, and the two have ended up with different versions. I want one private function that does the whole wait, checks the three-second mark on the way and returns the Intent found at the end, or null.

Returning the Intent, instead of asserting inside the function, lets both tests share it although they expect opposite outcomes. The first test needs an Intent whose component is Detail, and the second needs null. I could pass a flag saying whether a start is expected, but the function would then branch on its caller and the expectation would move out of the test body. A shared constant for 4000 would be a smaller step, but the sequence of waiting and looking would still be written twice.

With the splash left alone, the present lines see null at 3000 ms and the Detail Intent at 4000 ms, and the new function sees exactly the same, because it makes the same calls in the same order. After Yes, the present lines read once at 4000 ms and expect null. The new lines read at 3000 ms and again at 4000 ms, and both reads must give null. If the finished splash opened Detail at 4000 ms anyway, the second read would return that Intent and the test would fail, as it does today.

The extra read in the second test loses nothing. nextStartedActivity takes the started Intent off a queue, so a start found at three seconds is consumed, but at that point assertNull has already failed the test. The result is slightly more precise: a start in the first three seconds now fails at the three-second check and not at the end. For the same reason the first test must ask for the Intent only once and keep it in next, since a second request would find the queue empty.

One detail in the first test needs care. Today the bar's visibility is compared before the Intent is fetched, whereas the shared wait fetches the Intent first. Fetching it does not touch the bar, so the comparison with View.INVISIBLE still sees the state at four seconds. I declare the return type as Intent? because null is a legitimate answer, and I place the non-null assertion on the line that compares the class name. If the timer never fired, the test would then still stop at the visibility check with a readable message, not at a bare null failure.

The tint checks repeat a smaller pattern: the same green filter is compared with the colorFilter of the indeterminate drawable and with that of layer 0 of the progress drawable. A helper that takes a Drawable can build the expected PorterDuffColorFilter from activity.color in SRC_IN mode and make the comparison, so the test body only names the two drawables. The parameter type needs an import of Drawable, because only LayerDrawable from that package is imported now. Building the filter once per drawable is harmless, as assertEquals relies on equals and not on identity, exactly as it does at present.

In the second test, each answer to the closing dialog is followed by a look at activity.isFinishing. I make that one function that answers with the given button and returns isFinishing. For BUTTON_NEGATIVE it must give false, and for BUTTON_POSITIVE true. Leaving assertFalse and assertTrue in the test keeps the expected outcome beside each button, and it needs no change to answerClosing, which the Detail tests probably use as well.

The tests themselves are the product here, so I add no new case. What has to hold afterwards is that every earlier expectation is still made: both tints, nothing started at three seconds, the bar hidden and Detail opened at four, No leaving the splash open, and Yes finishing it with no later start. Both test names stay, and so does idle, which the shared wait now calls for its two steps. The comment about the timer after Yes remains true and stays next to its assertion.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Looper
 import android.view.View
@@ -39,6 +40,27 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    // Lets the splash's four seconds pass and returns the activity start found at the end, or
+    // null if there was none. At three seconds nothing may have started yet.
+    private fun startedAfterFourSeconds(): Intent? {
+        idle(3000)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        idle(1000)
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    // Checks that the drawable is tinted with the activity's color in SRC_IN mode.
+    private fun assertTinted(drawable: Drawable) {
+        val green = PorterDuffColorFilter(activity.color, PorterDuff.Mode.SRC_IN)
+        assertEquals(green, drawable.colorFilter)
+    }
+
+    // Answers the closing dialog with the given button and tells whether the splash is finishing.
+    private fun finishesAfter(button: Int): Boolean {
+        answerClosing(activity, button)
+        return activity.isFinishing
+    }
+
     @Test
     fun splashPreparesTheAdThenOpensDetailAfterFourSeconds() {
         val app = activity.application as AdInitiate
@@ -47,19 +69,13 @@
         assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0)
         val bar = activity.findViewById<ProgressBar>(R.id.progressBar)
         assertEquals(View.VISIBLE, bar.visibility)
-        // Both the spinning and the progress drawables are tinted with the activity's color in
-        // SRC_IN mode.
-        val green = PorterDuffColorFilter(activity.color, PorterDuff.Mode.SRC_IN)
-        assertEquals(green, bar.indeterminateDrawable.colorFilter)
-        assertEquals(green, (bar.progressDrawable as LayerDrawable).getDrawable(0).colorFilter)
+        // Both the spinning and the progress drawables are tinted.
+        assertTinted(bar.indeterminateDrawable)
+        assertTinted((bar.progressDrawable as LayerDrawable).getDrawable(0))
 
-        idle(3000)
-        // At three seconds nothing has started yet.
-        assertNull(shadowOf(activity).nextStartedActivity)
-        idle(1000)
+        val next = startedAfterFourSeconds()
         assertEquals(View.INVISIBLE, bar.visibility)
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(Detail::class.java.name, next.component!!.className)
+        assertEquals(Detail::class.java.name, next!!.component!!.className)
         // The flags must be exactly these two, so the splash is cleared from the task.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, next.flags)
         // Needed before building Detail, because this class has no setup that registers the track.
@@ -70,13 +86,9 @@
 
     @Test
     fun backAsksBeforeClosingAndNoKeepsTheSplash() {
-        answerClosing(activity, DialogInterface.BUTTON_NEGATIVE)
-        assertFalse(activity.isFinishing)
-
-        answerClosing(activity, DialogInterface.BUTTON_POSITIVE)
-        assertTrue(activity.isFinishing)
-        idle(4000)
+        assertFalse(finishesAfter(DialogInterface.BUTTON_NEGATIVE))
+        assertTrue(finishesAfter(DialogInterface.BUTTON_POSITIVE))
         // Once Yes has finished the splash, the four-second timer must not open Detail.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(startedAfterFourSeconds())
     }
 }
